The cash bonus adapter repeats itself when it fills a row. The title and the description each have their own copy of the same "set the text, or clear it when empty" branch, and the binding also computes a leftover `color` value that is never used. `getCount` repeats the row-count logic of `getItemCount` instead of reusing it.

Tidy this up so that the clear-when-empty rule is written once and row filling sits next to the views it fills. What each row shows, and the counts returned, must stay exactly as they are today.

Today `onBindViewHolder` takes the `OfferDetailsModel.CashBonus` at the given position and fills two text views. It does this with two nearly identical blocks. Each one checks `TextUtils.isEmpty` on a getter: if the value is non-empty, the view gets that value, and otherwise it gets an empty string. The only differences between the blocks are the view (`tvTitle` versus `tvDescription`) and the getter (`getTitle` versus `getDescription`). The method then ends with `int color = (position % 3);`, a local that nothing reads, probably left behind from an earlier idea of cycling row colours.

The duplication is the real weakness. The clear-when-empty rule matters because rows are recycled: a holder that showed one entry's text must not keep it when bound to an entry whose field is empty. That rule is written out twice. Anyone adding a third field to the row has to copy it a third time, and it would be easy to drop the else branch and get stale text.

I want one helper that applies the rule to any `TextView` and value. I also want the row filling to live in the `ViewHolder`, which already owns `tvTitle` and `tvDescription` and sets their typefaces. The holder gets a `bind(OfferDetailsModel.CashBonus model)` method that calls a small static `setTextOrClear(TextView view, CharSequence text)` once per field. `onBindViewHolder` shrinks to a single line that passes `data.get(position)` to the holder. The comment saying the lookup stays inside the list still describes that call correctly, so it stays.

I type the helper's parameter as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, and the model getters almost certainly return `String`, which converts to `CharSequence` without a cast. This keeps the helper from depending on the exact return type of the model. The ternary `TextUtils.isEmpty(text) ? "" : text` gives a `CharSequence`. So the view receives either the exact value it received before or the same empty string literal. No formatting or trimming is added.

I considered a simpler option: keep everything in `onBindViewHolder` and only pull the branch into a private adapter method. That removes the duplication just as well. But it leaves the holder as a bag of public fields, with the knowledge of which field goes to which view split across two classes. Putting `bind` on the holder keeps the view lookup, the typeface set-up and the text filling together. The holder's fields stay public and keep their names, `tvMonth` and `viewParent` included, because other code may read them.

I also looked at folding the typeface lines in the holder constructor into a helper. I decided against it. The title uses the two-argument `setTypeface` with `Typeface.BOLD` and the description uses the one-argument form. Forcing both through one path would mean calling the description with an explicit `Typeface.NORMAL` style. That is not strictly the same call, because the two-argument form also resets fake-bold and skew on the paint. If the layout gives the description a text style, the result could differ. That risk does not fit a pure refactor, so the constructor stays as it is.

The unused `color` local goes away. It has no side effects (`position % 3` on an int cannot throw), so removing it changes nothing. `getCount` currently returns `data.size()` just as `getItemCount` does. I make it return `getItemCount()` so the two cannot drift apart, and its javadoc ("Returns the same value as getItemCount") becomes true by construction. `getItemCount` keeps reading `data.size()` on each call, so it still follows whatever list `setData` last stored.

Two comments need updating. The class header says that `onBindViewHolder` fills the views. After the change it hands the entry to the holder, which fills them, so the header says that now. The `ViewHolder` javadoc talks only about caching views and typefaces, so it also gains a mention that the holder fills its row from an entry. The comment about empty values clearing text moves from `onBindViewHolder` onto `bind`, where the rule now lives.

Take an entry with title "Welcome bonus" and a null description. Under the present lines, `tvTitle` gets "Welcome bonus" from the first branch. The second check sees an empty value, so `tvDescription` gets "", and then `color` is computed and dropped. Under the new lines, `bind` calls `setTextOrClear(tvTitle, "Welcome bonus")`, which sets "Welcome bonus", and `setTextOrClear(tvDescription, null)`, which sets "". Take a second entry with an empty-string title and description "Deposit 100, get 20". Both versions give `tvTitle` "" and `tvDescription` "Deposit 100, get 20". In both cases any text a recycled holder showed before is replaced.

For callers nothing changes. The constructor with `(Fragment, Context, List)` is untouched, so `OfferFragment`'s construction still compiles and behaves the same. `setData`, `getItemCount` and `getCount` return the same values. `bind` is package-private, and `setTextOrClear` is private and static inside the static nested class, which Java allows. No new imports are needed: `TextUtils`, `TextView` and `OfferDetailsModel` are already imported.

A test should pin down the rule that is now centralised. Binding a holder to an entry with text, then rebinding it to an entry with a null title and an empty description, must leave both views showing "". Binding to an entry with both fields present must show them unchanged. `getCount` should equal `getItemCount` both before and after `setData` swaps in a list of a different size.

@@ -1,8 +1,8 @@
 /*
  * Lists cash bonus offers in a RecyclerView, one casebonus_listrow row per entry, showing each
  * entry's title and description. onCreateViewHolder builds each row, and its holder looks up the
- * two text views and sets the app-wide typeface once. onBindViewHolder then fills those views for
- * a given position. setData swaps in a different list.
+ * two text views and sets the app-wide typeface once. onBindViewHolder then hands the entry at a
+ * given position to that holder, which fills its views. setData swaps in a different list.
  */
 package com.melrorex.adapters;
 
@@ -54,19 +54,7 @@
     public void onBindViewHolder(final CaseBonusCardAdapter.ViewHolder holder, final int position) {
         // RecyclerView passes only positions below getItemCount, so this lookup stays inside the
         // list.
-        final OfferDetailsModel.CashBonus model = data.get(position);
-        // An empty or null title or description clears the view's current text.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            holder.tvTitle.setText(model.getTitle());
-        } else {
-            holder.tvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getDescription())) {
-            holder.tvDescription.setText(model.getDescription());
-        } else {
-            holder.tvDescription.setText("");
-        }
-        int color = (position % 3);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -80,12 +68,12 @@
      * Returns the same value as getItemCount, for callers that use this name.
      */
     public int getCount() {
-        return data.size();
+        return getItemCount();
     }
 
     /**
-     * Caches the row's views so binding does not search the layout again. The title is set bold in
-     * the shared typeface and the description plain.
+     * Caches the row's views so binding does not search the layout again, and fills them from one
+     * entry. The title is set bold in the shared typeface and the description plain.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
@@ -103,5 +91,18 @@
             tvDescription.setTypeface(CriczarApplication.fontTypeFace);
 
         }
+
+        /**
+         * Fills the row from one offer entry. An empty or null title or description clears the
+         * view's current text, so a recycled row never keeps text from an earlier entry.
+         */
+        void bind(OfferDetailsModel.CashBonus model) {
+            setTextOrClear(tvTitle, model.getTitle());
+            setTextOrClear(tvDescription, model.getDescription());
+        }
+
+        private static void setTextOrClear(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
